A dynamic item carries its pictures in two places: a single `images` string and an `images_all` list. Either may be missing or hold blank entries. Every screen that shows an item has to repeat the same checks to work out which pictures exist, which one is the cover, and whether there is a video. The item should answer those questions itself: its usable images as one read-only list, how many there are, the cover image, and whether it has images or a video. Existing getters must keep returning exactly what they return today.

Today `UserDynamicData` exposes its media as plain field mirrors. `getImages` returns the single `images` string, and `getImages_all` returns the `images_all` ArrayList itself. `getVideo` returns the `video` string. None of them interprets anything. The comment on `images_all` already warns that the list is shared, so anyone who touches it changes the item. A string field that was never set reads as null.

That leaves every consumer with the same small puzzle. Should it use `images_all` or `images`? What if the list is null, empty, or holds empty strings? What counts as "has a video" when `video` might be null or blank? The adapter that renders these items, and probably a detail screen, each end up writing their own version of this. Those versions can drift apart, so one screen may show a cover while another shows nothing.

This bean is what both `getDynamicList` and `getMyDynamicList` parse into, so it is the natural single place for that logic. I want to add read-only helpers and leave every existing getter and field alone. That way the parsing and the callers that read `getImages_all` or `getImages` see no difference.

The core helper builds the image list. It walks `images_all`, when present, and keeps every entry that is not blank. If that yields nothing and `images` is not blank, it uses `images` as the only entry. The result goes into a fresh `ArrayList<String>`, wrapped with `Collections.unmodifiableList`. The caller therefore gets a stable, read-only view and cannot write back into the item the way it can through `getImages_all`. Building a copy on each call costs a small allocation. I prefer that to caching, because `images_all` can still be changed through its getter and a cache would go stale. The count, the cover image and the has-images check all derive from this one list, so they cannot disagree with it. The cover is the first entry, or null when there are none. The has-video check is simply that `video` is not blank.

I considered making `getImages_all` itself fall back to `images`. That would change what existing callers receive: a list where they now get null, and a list the item does not own. That is exactly the kind of silent behaviour change to avoid. I also considered filling `images_all` during parsing. However, the fields deliberately mirror the server reply, and altering them would blur what the server actually sent. Helpers computed on demand keep both concerns clean.

I do not split `images` on any separator. The field comment describes it as a single String, and guessing a delimiter would invent a format. Blankness is judged with `trim()`, so a value of only spaces counts as missing. A small private static `isBlank` keeps that rule in one spot for both the image and the video checks. The explicit `new ArrayList<String>()` matches the explicit type arguments the callers use, rather than the diamond form. `Collections` needs a new import next to the existing `java.util` ones.

The comments need small updates. The class header gains a sentence saying items also offer read-only media helpers. That keeps "read-only except follow_status" accurate, because the helpers set nothing. The `images_all` comment gains a note that the combined list is a copy, unlike what `getImages_all` hands out.

Here is an example. Take an item where `images_all` is null and `images` is "a.jpg". Today `getImages_all` gives null and `getImages` gives "a.jpg", and that stays so. The new list is ["a.jpg"], the count is 1, the cover is "a.jpg", and has-images is true. Now take an item where `images_all` is ["b.jpg", "", "c.jpg"] and `images` is "b.jpg". `getImages_all` still returns that same three-element list. The helper list is ["b.jpg", "c.jpg"] and the count is 2, because the empty entry is dropped and `images` is not appended, since the list already produced entries. When both are null, or `images_all` holds only blanks and `images` is "  ", the list is empty, the count is 0, the cover is null and has-images is false. A `video` of null or "  " gives has-video false, while "v.mp4" gives true.

A test should pin down four things. First, the fallback from `images_all` to `images` only happens when the list yields nothing usable. Second, blank and null entries are skipped. Third, the returned list throws on `add`. Fourth, after changing the list obtained from `getImages_all`, a fresh call to the helper reflects the change. It should also assert that `getImages`, `getImages_all` and `getVideo` still return the raw field values, including null.

No caller has to change. Moving the adapter's own checks onto these helpers is a sensible follow-up, but that belongs to the adapter and can happen separately.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply for both getDynamicList and getMyDynamicList as a list of UserDynamicData
  * items. Each item is read-only except follow_status, the one field with a setter.
+ * Items also offer read-only media helpers that combine images and images_all into one view.
  */
 package com.yr.discovermodule.bean;
 
 import com.yr.usermanager.model.BaseRespBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserDynamicDataRespBean extends BaseRespBean {
@@ -40,7 +42,8 @@
         private String images;
         /**
          * images holds a single String while images_all holds an ArrayList. getImages_all hands
-         * out that same list object, so changes made through it alter this item.
+         * out that same list object, so changes made through it alter this item. getImageList
+         * instead returns a read-only copy of the usable images, falling back to images.
          */
         private ArrayList<String> images_all;
         private String video;
@@ -83,6 +86,37 @@
             return images;
         }
 
+        /**
+         * Non-blank entries of images_all, or images alone when images_all yields none.
+         * Never null; the returned list is read-only and built fresh on each call.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<String>();
+            if (images_all != null) {
+                for (String url : images_all) {
+                    if (!isBlank(url)) {
+                        result.add(url);
+                    }
+                }
+            }
+            if (result.isEmpty() && !isBlank(images)) {
+                result.add(images);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * First entry of getImageList, or null when the item has no usable image.
+         */
+        public String getCoverImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getPub_time() {
             return pub_time;
         }
@@ -102,5 +136,17 @@
         public String getVideo() {
             return video;
         }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
